During navigation, the "stops ahead" suggestion ignores the planned route. It picks whichever nearby stop is closest in a straight line within a wide cone around the current heading. A stop on some other road can therefore be offered, while one just past a sharp bend is missed, and the miles shown are shorter than the drive.

While the driver is on the route, suggest the next stop the route actually passes, with its distance in road miles, still looking no more than 8 miles ahead. Off the route, keep the present heading-based suggestion.

The stop suggestion comes from computeUpcomingStop, which knows only a position and a heading. For each entry in nearbyStops it takes the haversine distance, drops anything over 8 miles, and accepts a candidate whose bearing is less than 75 degrees away from the heading. The closest survivor goes into upcomingStop, and its straight-line distance goes into upcomingStopMi. The planned route plays no part, even though the call sits at the end of the progress calculation, where r.points and bestIdx are in scope.

Two concrete cases show what that costs. Say the truck is heading north, the route runs 3 miles north and then east, stop A is 2.5 miles along the eastern leg, and stop B is 2 miles to the northwest on another road. B is 45 degrees off the heading and 2 miles away, so it wins today with 2.0 miles, although the route never goes near it. Even if B did not exist, A would be reported at about 3.9 miles, when the drive is 5.5. In the second case the route goes 1 mile north and then 4 miles east, with a stop at the end of that leg. Its bearing is about 76 degrees, just outside the cone, so nothing is suggested, although the stop lies 5 road miles ahead.

Narrowing or widening the cone does not help. A narrow cone loses more stops beyond bends, a wide one admits more stops on other roads, and neither turns a straight line into road miles. The route geometry answers both questions directly, so I match stops against the polyline: how far along it the closest approach lies, and how far the stop sits from it.

Comparing stops only with route vertices would be simpler, but vertices can be far apart on straight road, and a stop halfway between two of them could look much farther from the route than it is. I therefore project onto each segment. projectOntoRoute scales longitude by the cosine of the latitude, clamps the projection to the segment's ends, and measures the remaining gap with the existing haversine. That flat approximation is adequate for individual road segments. A zero-length segment uses fraction 0, so duplicate vertices cannot cause a division by zero.

The truck's own place along the route needs the same care. The nearest vertex can be slightly ahead of the truck, so measuring from it would shorten the distances and could drop a stop between the two. I begin one vertex earlier where one exists and project the truck onto the segments around bestIdx. Each stop's distance is then its position along the route minus the truck's. Stops at zero or below are skipped, because they are level with the truck or already behind it. The strict limit matters at the very start of a route too, where a stop behind the truck clamps to the first vertex and would otherwise be shown at 0 miles.

A corridor width is also needed. Truck stops commonly sit off an exit, not on the carriageway, so demanding a few meters would reject the useful ones. I use 1,600 meters, roughly a mile. In the first example, B's closest approach to the route is about 1.4 miles, or roughly 2,280 meters, so it is rejected and A is suggested at 5.5 miles. In the second example the stop appears at 5.0 miles. The reported distance ends at the closest point on the route and leaves out the short detour to the stop, which seems reasonable for an ahead-of-you figure.

The 8-mile limit stays, but on the route it now counts road miles. The two modes share it through MAX_STOP_MILES so they cannot drift apart. The same limit bounds the search: the forward walk ends once it has covered the truck's offset plus that distance, or at the final vertex, so a long route does not mean projecting every stop onto the whole polyline on each fix.

The heading rule still has a job. When the truck is more than OFFROUTE_METERS from the nearest vertex, the planned line says little about where it is going, so computeUpcomingStop runs as before with the stored bearing. A route with a single point has no segment to project onto and takes the same path. Both modes publish through one small function, which keeps the existing convention of 0.0 miles when there is no stop.

Nothing changes in the state's shape, but upcomingStopMi means road miles while on the route. Whatever displays it probably just prints a mileage, though its wording should be checked. What can be suggested also still depends on which stops loadNearbyStops returns, and I leave that alone.

Tests should pin down both example layouts, a stop just behind the truck, a stop beside the middle of a long segment, and a stop slightly more than 8 road miles ahead yet closer in a straight line. One more should place the truck beyond the off-route distance and confirm that the heading rule still chooses the stop.

@@ -353,7 +353,7 @@
     }
 
     // --- "Stops ahead": POIs near the current position, refreshed every minute and scanned
-    //     for the nearest match in the direction of travel. ---
+    //     for the next one along the route, or in the direction of travel while off it. ---
     private var stopsJob: Job? = null
     private var nearbyStops: List<Poi> = emptyList()
 
@@ -383,7 +383,7 @@
         var bestMi = Double.MAX_VALUE
         for (p in nearbyStops) {
             val mi = haversine(lat, lon, p.lat, p.lon) / METERS_PER_MILE
-            if (mi > 8.0) continue
+            if (mi > MAX_STOP_MILES) continue
             val brg = bearingBetween(lat, lon, p.lat, p.lon)
             // Smallest angle between the two bearings, always 0–180. For example, bearing 350 and
             // heading 10 give |340| % 360 = 340, which becomes 20.
@@ -392,9 +392,36 @@
             // nearest such stop wins.
             if (delta < 75f && mi < bestMi) { bestMi = mi; best = p }
         }
+        showUpcomingStop(best, bestMi)
+    }
+
+    /** Pick the next nearby stop the route still passes, measured in road miles from here. */
+    private fun computeUpcomingStopOnRoute(points: List<LngLat>, nearestIdx: Int, lat: Double, lon: Double) {
+        // The nearest vertex may lie ahead of the truck, so measuring starts one vertex earlier.
+        val fromIdx = max(0, nearestIdx - 1)
+        val here = projectOntoRoute(points, fromIdx, minOf(nearestIdx + 1, points.size - 1), lat, lon).first
+        // Only the stretch within reach is searched, not the whole route.
+        var toIdx = fromIdx; var reach = 0.0
+        while (toIdx < points.size - 1 && reach < here + MAX_STOP_MILES * METERS_PER_MILE) {
+            reach += haversine(points[toIdx].lat, points[toIdx].lon, points[toIdx + 1].lat, points[toIdx + 1].lon)
+            toIdx++
+        }
+        var best: Poi? = null
+        var bestMi = Double.MAX_VALUE
+        for (p in nearbyStops) {
+            val (along, off) = projectOntoRoute(points, fromIdx, toIdx, p.lat, p.lon)
+            val mi = (along - here) / METERS_PER_MILE
+            // Zero or less means the stop is level with the truck or already behind it.
+            if (off > STOP_CORRIDOR_METERS || mi <= 0.0 || mi > MAX_STOP_MILES) continue
+            if (mi < bestMi) { bestMi = mi; best = p }
+        }
+        showUpcomingStop(best, bestMi)
+    }
+
+    private fun showUpcomingStop(stop: Poi?, miles: Double) {
         _state.value = _state.value.copy(
-            upcomingStop = best,
-            upcomingStopMi = if (best != null) bestMi else 0.0,
+            upcomingStop = stop,
+            upcomingStopMi = if (stop != null) miles else 0.0,
         )
     }
 
@@ -498,8 +525,12 @@
             speedLimitMph = limitMph,
             speedLimitIsTruck = truck != null,
         )
-        // Reads the bearing that setCurrentLocation stored just before calling here.
-        computeUpcomingStop(lat, lon, _state.value.bearing)
+        if (bestDist <= OFFROUTE_METERS && r.points.size > 1) {
+            computeUpcomingStopOnRoute(r.points, bestIdx, lat, lon)
+        } else {
+            // Reads the bearing that setCurrentLocation stored just before calling here.
+            computeUpcomingStop(lat, lon, _state.value.bearing)
+        }
     }
 
     private fun reroute(lat: Double, lon: Double) {
@@ -561,6 +592,31 @@
         // momentary GPS jump (or one bad fix) doesn't bounce us mid-drive.
         private const val OFFROUTE_METERS = 70.0
 
+        // "Stops ahead": how far to look, and how far off the route a stop may sit (about a mile).
+        private const val MAX_STOP_MILES = 8.0
+        private const val STOP_CORRIDOR_METERS = 1_600.0
+
+        /**
+         * Closest approach of a position to the route between two vertices: meters along the route
+         * from the first vertex to that spot, then meters from the position to it.
+         */
+        private fun projectOntoRoute(points: List<LngLat>, fromIdx: Int, toIdx: Int, lat: Double, lon: Double): Pair<Double, Double> {
+            // Degrees of longitude shrink with latitude; a flat approximation is enough per segment.
+            val k = cos(Math.toRadians(lat))
+            var along = 0.0; var off = Double.MAX_VALUE; var walked = 0.0
+            for (i in fromIdx until toIdx) {
+                val a = points[i]; val b = points[i + 1]
+                val dx = (b.lon - a.lon) * k; val dy = b.lat - a.lat
+                val len2 = dx * dx + dy * dy
+                val t = if (len2 > 0.0) (((lon - a.lon) * k * dx + (lat - a.lat) * dy) / len2).coerceIn(0.0, 1.0) else 0.0
+                val d = haversine(lat, lon, a.lat + (b.lat - a.lat) * t, a.lon + (b.lon - a.lon) * t)
+                val len = haversine(a.lat, a.lon, b.lat, b.lon)
+                if (d < off) { off = d; along = walked + len * t }
+                walked += len
+            }
+            return Pair(along, off)
+        }
+
         /** Great-circle bearing in degrees (0–360, 0 = north) from point 1 to point 2. */
         fun bearingBetween(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Float {
             val dLon = Math.toRadians(lon2 - lon1)
